After getStoreItems has run and the store list has arrived, getStoreModel can still return null, because the model is read only at the moment the fetch starts. A refetch also blanks a list that was already there. Separately, when getStoreItems is called again before the first answer is in, both answers are published, so a slow older one can replace the newer list. getStoreModel should return the latest delivered answer and keep the previous one while a refetch runs, and only the most recent fetch should reach the store list stream.

getStoreItems asks the repository for a LiveData, copies that object's current value into storeModel, and attaches it to storeLiveData with a one-shot observer. The observer publishes the first emission and detaches. The only write to storeModel in this flow happens before anything is attached. If the repository answers asynchronously, which it probably does since this is a store fetch, the value read there is null and nothing corrects it later.

Take a first call whose LiveData is still empty and later emits a response X. Under the present lines storeModel becomes null at the call, X goes to storeLiveData, and getStoreModel keeps returning null although the stream holds X. If a second call follows with another empty LiveData, the assignment writes null again, so even a model that had been filled some other way is lost. With the new lines the observer assigns X to storeModel before it publishes, and an empty LiveData at the start of a refetch leaves X where it is.

The second fault sits in the same lines. Each call adds its own source and none of them knows about the others. Suppose call one returns A and call two returns B while A is still waiting. If B emits Y and A then emits X, storeLiveData receives Y and afterwards X, so the UI ends on the older request's answer. Now that storeModel follows deliveries, it would end on X as well, which is why I treat both faults together: a model that records answers is only right if the answers come from the right fetch.

I therefore remember the one source that is still waiting and detach it when a new fetch begins. In the example A is removed before B is attached, so only Y is published and stored. A counter compared inside the observer would also filter late answers, but it would leave dead sources attached until they emit. Ignoring a new call while one is pending would be simpler still, yet it would break the current behaviour that every call asks the repository again. Detaching also covers a repository that hands back the same LiveData twice: at present a second addSource on an attached source with a different observer throws IllegalArgumentException, whereas afterwards the old registration is gone first.

I keep the immediate read, but only when it yields a value. Results reach the mediator only while it has an active observer, so a LiveData that already holds X would otherwise not fill storeModel until the screen becomes active. Anyone who reads the model right after the call gets X today and should still get it. A null that is actually delivered is different: it is stored and published alike, so the model and the stream agree after each delivery.

Order matters in two spots. The waiting source has to be recorded before addSource, because an active mediator can deliver an existing value during that very call, and recording it afterwards would leave a finished source marked as waiting. Inside the observer, detaching and clearing come before setValue, because an observer of storeLiveData may start another fetch from its callback. If clearing came last, it would wipe out the record of that nested fetch. Assigning storeModel before setValue also means such an observer already reads the new model.

Callers need no changes. ProvidersFrag calls getStoreItems and then observes the list, and it still receives the answer to its latest call. What it no longer gets is the extra emission from an overtaken one. The cost is that if the newest fetch never answers, an older answer that might have arrived is not shown; I accept that, since the last request is the one the user is waiting for. The comments describing the one-shot sources and the saved value have to change with the behaviour.

A test should use a fake repository returning LiveData objects it controls, with an active observer on the stream. It should pin down that the model equals X after a late emission, that it stays X during a refetch, that A emitting after B publishes nothing, that a preloaded value is readable at once without any observer, and that a fetch started from inside the observer still delivers.

@@ -1,8 +1,8 @@
 /*
  * Loads the store list from the injected MainRepository and republishes it on one MediatorLiveData
- * for the UI. getStoreItems takes the repository's LiveData, saves its current value in
- * storeModel, and attaches it as a source. That source copies its first emission into
- * storeLiveData and then detaches. The constructor injects the repository through the
+ * for the UI. getStoreItems attaches the repository's LiveData as the only waiting source and drops
+ * an older one that has not answered yet. That source detaches on its first emission, saves it in
+ * storeModel and copies it into storeLiveData. The constructor injects the repository through the
  * application's component, so it is set before any fetch.
  */
 package ir.velrelix.offer.newstyle.viewModel;
@@ -38,24 +38,42 @@
 
     GeneralResponseObject storeModel;
 
+    /**
+     * The source of the latest fetch while it has not answered yet, otherwise null.
+     */
+    private LiveData<GeneralResponseObject> pendingStores;
+
     public StoresViewModel(@NonNull Application application) {
         super(application);
         ((OfferApplication) application).getAppComponent().inject(this);
     }
 
     /**
-     * There is no argument and no null guard: every call asks the repository again and adds a new
-     * one-shot source.
+     * Every call asks the repository again, and only the latest call is answered: a source still
+     * waiting from an earlier call is detached first. storeModel is replaced at once when the
+     * repository already holds a value, and otherwise when the answer is delivered, so the
+     * previous result stays readable in the meantime.
      */
     public void getStoreItems() {
 
         final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getStores();
-        storeModel = repoLiveData.getValue();
+        GeneralResponseObject currentValue = repoLiveData.getValue();
+        if (currentValue != null) {
+            storeModel = currentValue;
+        }
+        if (pendingStores != null) {
+            storeLiveData.removeSource(pendingStores);
+        }
+        // Set before addSource, which may deliver an existing value straight away.
+        pendingStores = repoLiveData;
         storeLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
             @Override
             public void onChanged(@Nullable GeneralResponseObject generalResponseObject) {
+                // Detach before publishing, so that an observer may start the next fetch.
+                storeLiveData.removeSource(repoLiveData);
+                pendingStores = null;
+                storeModel = generalResponseObject;
                 storeLiveData.setValue(generalResponseObject);
-                storeLiveData.removeSource(repoLiveData);
             }
         });
 
@@ -69,6 +87,10 @@
         return storeLiveData;
     }
 
+    /**
+     * The latest answer of the repository, or the model set by hand since then. It is null before
+     * the first answer and when the repository answered with null.
+     */
     public GeneralResponseObject getStoreModel() {
         return storeModel;
     }
